A recall lock can reopen too early. Closing it schedules a reset 3000 ms later, and that reset still fires if the lock has since been reopened and closed again. For example, a user cancels a recall and clicks again two seconds after the first click. The second lock then lasts only about one second, so a duplicate recall can start.

Each closing of the lock should hold for its own full 3000 ms unless something reopens it sooner, so closing it again while it is closed restarts the wait. The other ways of reopening must keep working at once.

Today `lockRecall` closes the lock and then posts a block to the main looper with a delay of 3000 ms. That block calls `resetRecallLock`, which sets `systemRecallReady` to true without any condition. The `Handler` is created on the spot and the block is anonymous, so nothing keeps a reference to either of them. Once posted, the reset cannot be cancelled, and it cannot tell which closing of the lock it belongs to.

That is harmless as long as the timer is the only thing that opens the lock and the lock is never closed again while it is already closed. The header comment lists other ways, though: a nonzero `onRecall` code, `onStartApp` and `onDestroy`. After any of these the lock is open, but the old block is still queued. If the lock closes again before that block runs, the block opens a lock that it was never meant for.

Take a click at 0 ms, `onRecall(5005, "user cancel")` at 500 ms and a second click at 2000 ms. Under the present lines the first reset runs at 3000 ms and sets the flag to true, so the second lock lasts 1000 ms instead of 3000. With the new lines the first reset is dropped at 500 ms and the second click posts its own, so the lock reopens at 5000 ms. A single click at 0 ms with nothing after it reopens at 3000 ms in both cases.

I want at most one pending reset, tied to the latest closing of the lock. So I keep the posted `Runnable` in `pendingReset` and its handler in `resetHandler`. The handler has to be kept as well, because `removeCallbacks` only removes messages that were posted through the same `Handler` instance, and a fresh one on the main looper would find nothing. I still create the handler inside the `try` in `lockRecall` and not in a field initializer, so a failure there still ends in the existing `catch`, which opens the lock at once. The two fields are assigned only after `postDelayed` returns, so a throw leaves no half-recorded reset behind.

The natural place to drop an old reset is `setSystemRecallReady`, because `lockRecall` goes through it with false and reopening goes through it with true. Dropping on closing is what fixes the bug. Dropping on reopening just avoids waking the main thread for a reset that no longer has a purpose. `resetRecallLock` and `onDestroy` do not go through that function, so they call `dropPendingReset` themselves.

Removing the callback is not quite enough. If the lock is closed from another thread just as the old reset starts on the main thread, the reset has already left the queue and `removeCallbacks` has no effect on it. For that reason the posted `Runnable` goes through `runPendingReset`, which opens the lock only if that same `Runnable` is still the pending one. The comparison and the flag update must not interleave with a new lock, so the functions that touch the two fields run under the object's monitor. `isSystemRecallReady` keeps reading the atomic flag without waiting. A counter per lock would also detect stale resets, but it would leave each of them queued until its delay ran out.

One effect is noticeable to callers: calling `lockRecall` while the lock is already closed now restarts the wait. With calls at 0 and 2000 ms, the lock used to open at 3000 ms and now opens at 5000 ms. That is the intended meaning, and I reword the header comment to say that the 3000 ms count from the last closing. `resetRecallLock` stays public and still opens the lock unconditionally when it is called directly.

A test needs control over the main looper's clock. It should close the lock, reopen it with a nonzero `onRecall` code, close it again at 2000 ms, and check that it is still closed just after 3000 ms and open after 5000 ms. A second case should cover two closings in a row, and a third should check that a single closing still opens after 3000 ms. It is also worth checking that `onDestroy` followed by a new lock gives the full wait.

@@ -2,7 +2,8 @@
  * Relays recall events (dialog clicks, recall results, app starts, dialog alerts) to one
  * registered RecallCallback, dispatching each callback off the calling thread through runAsync. It
  * also keeps a readiness flag that acts as a recall lock. A "dialog_recall" click closes the lock.
- * It reopens after 3000 ms on the main looper, on a nonzero onRecall code, on onStartApp, or on
+ * It reopens on the main looper 3000 ms after it was last closed, on a nonzero onRecall code, on
+ * onStartApp, or on
  * onDestroy. Callers read the lock through isSystemRecallReady.
  */
 package unnamed
@@ -20,6 +21,11 @@
 
     // 召回接口锁，默认不锁
     private var systemRecallReady = AtomicBoolean(true)
+
+    // The delayed reset of the current lock and the handler it was posted to; both are null while
+    // no reset is pending. Guarded by this object's monitor.
+    private var pendingReset: Runnable? = null
+    private var resetHandler: Handler? = null
 
     @Volatile
     private var recalling: Boolean = false
@@ -104,28 +110,59 @@
         block()
     }
 
+    @Synchronized
     fun lockRecall() {
         setSystemRecallReady(false)
         try {
             // The reset runs 3000 ms later on the main thread; if posting throws, the lock reopens
             // at once so recall is not left blocked.
-            Handler(Looper.getMainLooper()).postDelayed({
-                resetRecallLock()
-            }, 3000)
+            val handler = Handler(Looper.getMainLooper())
+            val reset = object : Runnable {
+                override fun run() {
+                    runPendingReset(this)
+                }
+            }
+            handler.postDelayed(reset, 3000)
+            resetHandler = handler
+            pendingReset = reset
         } catch (e: Exception) {
             RecallLogger.error("onRecallLock reset error:${e.message}")
             systemRecallReady.set(true)
         }
     }
 
+    /**
+     * A reset that has already left the queue can no longer be removed, so it reopens the lock only
+     * if it is still the pending one.
+     */
+    @Synchronized
+    private fun runPendingReset(reset: Runnable) {
+        if (pendingReset === reset) {
+            resetRecallLock()
+        }
+    }
+
+    private fun dropPendingReset() {
+        pendingReset?.let {
+            resetHandler?.removeCallbacks(it)
+        }
+        pendingReset = null
+        resetHandler = null
+    }
+
+    @Synchronized
     fun resetRecallLock() {
         RecallLogger.info("onRecallLock,reset")
+        dropPendingReset()
         systemRecallReady.set(true)
     }
 
     fun isSystemRecallReady() = systemRecallReady.get()
 
+    // Closing or reopening the lock drops the reset that an earlier lock left pending.
+    @Synchronized
     private fun setSystemRecallReady(isReady: Boolean) {
+        dropPendingReset()
         if (isReady) {
             RecallLogger.info("setSystemRecallReady true")
         } else {
@@ -135,7 +172,9 @@
     }
 
     // 销毁时立即解除召回锁
+    @Synchronized
     fun onDestroy(){
+        dropPendingReset()
         RecallLogger.info("destroy setSystemRecallReady true")
         systemRecallReady.set(true)
         recalling=false;
